When the profile-update request fails at the network level, the presenter calls the view's toast directly from the HTTP callback thread. That is the one path that skips the main-looper handler, so it touches UI off the main thread and still fires after the screen has detached. Every other outcome is queued safely.

Every result of both requests, upload and update, should reach the view the same way: on the main thread, and never after detach. The same toast texts should appear in the same cases. The copied status-parsing code in the two response callbacks should also be unified so that the two cannot drift apart.

The presenter has two network operations. The first uploads the cropped portrait through `MeInfoModel.upLoadImage`. The second sends the edited profile as JSON through `OkhttpUtil.putJson`. Each one ends in a toast on the view. Most paths build a `what` 0 message and hand it to a `Handler` bound to `Looper.getMainLooper()`. That handler checks `mView` and calls `showToast`. `detachView` calls `handler.removeCallbacksAndMessages(null)`, so a result that is still queued when the screen goes away is dropped.

One path does not follow this. The `onFailure` of the update request checks `mView != null` and then calls `mView.showToast(MvpApp.ERROR_MESSAGE)` directly from inside the OkHttp callback. The header comment even says so: this is the only path that calls the view directly. OkHttp delivers async callbacks on its dispatcher threads, and `putJson` probably enqueues the call, since it takes a `Callback`. So this toast is shown from a worker thread. The update's own comment says `showToast` also dismisses the spinner. Creating a toast on a thread without a looper, or dismissing a dialog off the UI thread, is likely to throw or misbehave. This path also never goes through the handler, so the `detachView` cleanup cannot stop it. If the screen detaches between the `mView` check and the call, the presenter touches a view that is being torn down.

The second weakness is duplication, and it is what produced the first. Each `onResponse` parses the body with `new JSONObject`, reads `"status"`, allocates a `Message` with `new Message()`, sets `what = 0` by hand, picks a text and calls `handler.sendMessage`. The failure branches use `handler.obtainMessage(0, ...).sendToTarget()` instead. So there are two ways of posting a toast and a bare `0` spread across six call sites. With no single helper for posting to the view, it was easy to write one path that skipped the queue altogether.

I want one private way to post a toast and one private way to read the status. The posting helper, `postToast`, wraps `handler.obtainMessage(MSG_TOAST, text).sendToTarget()`. `MSG_TOAST` is a named constant for the `what` value the handler already switches on, and its value stays 0. The status helper, `isStatusOk`, builds the `JSONObject` and returns whether `getString("status")` equals `"200"`. It lets `JSONException` propagate, so each caller keeps its own failure text for an unparseable body. The upload callback keeps "头像更改失败" and the update callback keeps "修改失败".

I considered a few alternatives. `runOnUiThread` is not available, because the presenter holds a view interface and not an activity. Casting to an activity would tie the presenter to one host. A separate `Handler` for the failure path would reintroduce the split that `detachView` then has to know about. The handler already exists, already runs on the main looper and is already cleared on detach. Routing everything through it is the smallest change and keeps one cancellation point.

`obtainMessage` also takes messages from the pool and sets the target. So dropping the hand-built `new Message()` removes an allocation per response as well as duplication. Both paths end in the same `handleMessage`, so nothing the view receives changes apart from the thread and the detach behaviour.

The texts and conditions must stay exactly as they are. For the upload, a network failure or an `IOException` thrown by the model still shows "更新失败". A parseable body with status "200" still shows "头像更改成功", and any other status still shows "头像更改失败". A body that is not JSON, or has no `status` key, still shows "头像更改失败" through the `JSONException` catch. The cropped file is still deleted only after a parseable response. The `File` check and delete sit right after the toast call inside the same `try`, so an exception from `isStatusOk` skips them as before. For the update, "修改成功" and "修改失败" keep their conditions, `LogUtils.d(getStr)` still runs after the `try`, and the network failure still shows `MvpApp.ERROR_MESSAGE`.

`isStatusOk` must throw in exactly the cases where the old inline code threw. `new JSONObject(body)` throws on non-JSON, and `getString("status")` throws when the key is missing. Both calls stay the same. `getString` coerces a numeric 200 to the string "200", as it did before, so a server that sends the status as a number is treated the same. The local `status = "0"` in the update callback existed only to hold the value across the `try`. It goes away because nothing reads it afterwards.

Take a body of `{"status":"200"}` on the update request. Today the code parses it, sets `msg.obj` to "修改成功" and sends it, and the main thread calls `showToast("修改成功")`. Under the new lines `isStatusOk` returns true and `postToast("修改成功")` queues the same `what` 0 message. Now take a body of `<html>`. Today `new JSONObject` throws and the catch posts "修改失败". Under the new lines `isStatusOk` throws from the same constructor and the catch posts "修改失败". Both give identical results.

The difference shows up with a connection timeout on the update. Today `onFailure` runs on an OkHttp thread, sees `mView` non-null and calls `showToast(MvpApp.ERROR_MESSAGE)` right there, on that thread. Under the new lines it posts a `what` 0 message carrying `MvpApp.ERROR_MESSAGE`, and the main looper delivers it. If the user has already left the screen and `detachView` ran first, the message is removed, or `mView` is null when it arrives, and no toast is shown. The null check moves from the worker thread into `handleMessage`. It used to race with detach; now it is read on the thread where detach happens.

Several comments go stale and need fixing. The file header must drop the sentence that the update's failure path is the only direct call to the view, and say instead that every outcome goes through the handler. The `detachView` comment should say that this now covers every result of both requests. The update's comment about what shows "修改失败" stays true and can move with the code it describes. The upload comment about when the cropped file is kept also stays true.

Callers see nothing new in the method signatures. `upLoadImage`, `UpDataInfo` and `detachView` keep their names and parameters. The activity implements the contract's view and overrides `handleMessage` on its own handler, which this presenter never touches. The new helpers and the constant are private.

A test should pin down two things. First, a simulated `onFailure` on the update posts a message to the main looper instead of calling the view on the calling thread. With a Robolectric paused looper, the view should see no `showToast` until the looper is idled. Second, calling `detachView` before idling means the view never sees `MvpApp.ERROR_MESSAGE`. Table cases for both callbacks should feed `{"status":"200"}`, `{"status":"500"}`, `{}` and a non-JSON body, and check the exact toast text for each. For the upload they should also check that the temporary file is deleted in the first two cases and kept in the last two.

The remaining edge is a `null` body from `response.body()`. That path throws a `NullPointerException` today and will still do so. Fixing it is a separate question from where results are delivered, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the profile-edit screen. It uploads a cropped portrait file and sends profile
- * edits as JSON, then reports each outcome to the view as a toast. Results are posted as what-0
- * messages to a main-looper Handler that calls mView.showToast. The update request's
- * network-failure path is the only one that calls the view directly. detachView clears any pending
- * handler messages, so no toast arrives after the view detaches.
+ * edits as JSON, then reports each outcome to the view as a toast. Every result of both requests,
+ * network failures included, is posted as a MSG_TOAST message to a main-looper Handler that calls
+ * mView.showToast, so the view is only touched on the main thread. OkHttp callbacks never call the
+ * view themselves. detachView clears any pending handler messages, so no toast arrives after the
+ * view detaches.
  */
 package com.vellenia.SHMask.meinfo;
 
@@ -42,7 +43,7 @@
                     String error = e.toString();
                     Log.e("mmmmmmmmmm", error);
                     LogUtils.d(error);
-                    handler.obtainMessage(0, "更新失败").sendToTarget();
+                    postToast("更新失败");
 
                 }
 
@@ -51,16 +52,7 @@
                     String getStr = response.body().string();
                     LogUtils.d(getStr);
                     try {
-                        JSONObject object = new JSONObject(getStr);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        if (object.getString("status").equals("200")) {
-                            msg.obj = "头像更改成功";
-                            handler.sendMessage(msg);
-                        } else {
-                            msg.obj = "头像更改失败";
-                            handler.sendMessage(msg);
-                        }
+                        postToast(isStatusOk(getStr) ? "头像更改成功" : "头像更改失败");
                         // The cropped file is removed after any parseable response; it is kept on
                         // failure or when the body is not JSON.
                         File file = new File(path);
@@ -68,23 +60,44 @@
                             file.delete();
                         }
                     } catch (JSONException e) {
-                        handler.obtainMessage(0, "头像更改失败").sendToTarget();
+                        postToast("头像更改失败");
                         e.printStackTrace();
                     }
                 }
             });
         } catch (IOException e) {
-            handler.obtainMessage(0, "更新失败").sendToTarget();
+            postToast("更新失败");
             e.printStackTrace();
         }
 
+    }
+
+    // The only message this presenter's handler understands: obj carries the toast text.
+    private static final int MSG_TOAST = 0;
+
+    /**
+     * Queues a toast for the main thread. OkHttp runs callbacks on its own worker threads, so
+     * every outcome goes through the handler instead of touching the view from the callback;
+     * that also lets detachView drop anything still pending.
+     */
+    private void postToast(String text) {
+        handler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+
+    /**
+     * Parses a response body and reports whether its "status" field is "200". Throws when the
+     * body is not JSON or carries no status, so each caller keeps its own failure text for that.
+     */
+    private boolean isStatusOk(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        return object.getString("status").equals("200");
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TOAST) {
                 if (mView != null) {
                     mView.showToast((String) msg.obj);
                 }
@@ -102,33 +115,22 @@
             public void onFailure(Call call, IOException e) {
                 String error = e.toString();
                 LogUtils.d(error);
-                if(mView != null){
-                    mView.showToast(MvpApp.ERROR_MESSAGE);
-                }
+                // Posted rather than shown here: this runs on an OkHttp thread, and the handler
+                // checks mView on the main thread after detachView has had its chance to clear it.
+                postToast(MvpApp.ERROR_MESSAGE);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String getStr = response.body().string();
-                String status = "0";
                 try {
-                    JSONObject object = new JSONObject(getStr);
-                    status = object.getString("status");
-                    Message msg = new Message();
-                    msg.what = 0;
                     // Any status other than "200", and any body that fails to parse (caught
                     // below), shows "修改失败". Each outcome also dismisses the view's spinner through
                     // showToast.
-                    if(status.equals("200")){
-                        msg.obj = "修改成功";
-                        handler.sendMessage(msg);
-                    }else {
-                        msg.obj = "修改失败";
-                        handler.sendMessage(msg);
-                    }
+                    postToast(isStatusOk(getStr) ? "修改成功" : "修改失败");
                 } catch (JSONException e) {
-                    handler.obtainMessage(0, "修改失败").sendToTarget();
+                    postToast("修改失败");
                     e.printStackTrace();
                 }
                 LogUtils.d(getStr);
@@ -139,8 +141,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Passing null removes every pending message and callback on this handler, so a late
-        // network result posts nothing that would reach a detached view.
+        // Passing null removes every pending message and callback on this handler. Every result of
+        // both requests, network failures included, goes through it, so a late network result
+        // posts nothing that would reach a detached view.
         handler.removeCallbacksAndMessages(null);
     }
 }
